The surface-available action hands a surface to the listener whenever the holder returns one. It does not check whether that surface is still valid or whether its frame has any size. During setup or teardown, a listener can be told a surface is available when it has already been released or still measures 0 by 0, and then has to guard against that itself. I want callers to be able to ask for reports of usable surfaces only: valid, with a non-empty frame. Existing instances and the current two-argument construction must behave exactly as they do now.

The consumer picks its action from `tag`. Values 0 to 11 map to explicit cases, and everything else, meaning 12 and any stray value, falls into the default branch that reports a surface. That branch casts `target` to `SurfaceHolder` and the argument to `VastSurfaceHolder.OnSurfaceAvailableListener`. It asks the holder for its `Surface` and, if that is non-null, reads `getSurfaceFrame()` and passes the surface plus the frame's width and height to the listener. The only gate is the null check.

A non-null surface is not the same thing as a usable one. `Surface` has `isValid()`, which turns false once the surface is released, and a holder can report a frame that is still empty while the view is being laid out. In both cases the listener is called today. For an empty frame it gets a width and height of zero. For a released surface it gets an object it cannot draw into. The code has no way to ask for anything stricter, so every listener that cares has to repeat the same check.

I want this as an opt-in, not a new default. The two-argument constructor is the public way in and is probably used from many places with tag 12. If those started skipping reports they get today, some video setup path that relies on an early callback could quietly stop working. So I am adding a three-argument constructor with a `requireUsableSurface` flag. The existing constructor delegates to it with `false`, and the flag is exposed as a public final field next to `tag` and `target`, in the same style. A short static factory builds the strict surface variant from a `SurfaceHolder`, so callers do not have to know the tag number. For that I give 12 a named constant instead of repeating the literal.

I considered putting the check in a separate tag, say 13. That does not fit here. Any value other than 0 to 11 already runs the default branch, and a new tag would mean either making 12 explicit or changing what unknown tags do, which alters existing behaviour. A flag leaves the switch layout alone, and all other tags simply ignore it.

The check lives in a small private static helper. It requires `surface.isValid()`, a non-null frame and `!surfaceFrame.isEmpty()`. `Rect.isEmpty()` is true when left is at or past right, or top at or past bottom, so it also rejects inverted rects, not only zero ones. The helper runs only inside the existing `surface != null` block and only when the flag is set. When the flag is off, the branch makes exactly the calls it makes now, in the same order. `getSurfaceFrame()` is still read before the listener is called either way.

Take a frame Rect of 0, 0, 1080, 1920 on a valid surface. Today the listener receives width 1080 and height 1920. With the flag on, the helper passes and the listener receives the same values. Now take a frame of 0, 0, 0, 0. Today the listener receives width 0 and height 0. With the flag on, `isEmpty()` is true, the branch returns and the listener is not called. A released surface with a full frame is reported today but skipped under the flag. With a null surface, nothing is reported in either mode, as before.

The comment above the default branch describes when the listener is notified, so it has to mention the stricter mode or it becomes incomplete. The file header says what the last action does, and I am extending it with one sentence on the opt-in. Both comments otherwise keep their wording and example.

The flag has no effect on tags 0 to 11. Setting it on, say, a `Creative.Builder` consumer does nothing, and I say so in the field's doc comment so nobody expects filtering elsewhere. The unchecked casts stay as they are. A wrong `target` type with the flag on still fails at the cast, exactly as it does without it.

A test should cover both modes with a stub holder. With the flag off, an empty frame still reaches the listener with 0 and 0, which pins down the unchanged behaviour. With the flag on, an empty frame, an inverted frame and an invalid surface each produce no call. A valid surface with frame 0, 0, 1080, 1920 produces one call with 1080 and 1920. It should also check that the factory yields tag 12 with the flag set, and that the two-argument constructor leaves the flag false.

No other file has to change. The new constructor, field, constant and factory are all additions, and the two-argument constructor keeps its signature and its effect.

@@ -3,8 +3,9 @@
  * notification, interstitial TTL expiry, native load-error handling, an MRAID placement-type push,
  * and setters on nine kinds of VAST model builder. The last action reports a surface becoming
  * available. That branch reads the Surface and its frame from the captured SurfaceHolder before
- * calling the argument listener. All branches cast target and argument to the types their tag
- * expects, with no checking beyond the cast.
+ * calling the argument listener. By default any surface the holder returns is reported; an
+ * instance can instead be told to report only a valid surface with a non-empty frame. All branches
+ * cast target and argument to the types their tag expects, with no checking beyond the cast.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -29,12 +30,32 @@
 import com.smaato.sdk.video.vast.widget.VastSurfaceHolder;
 
 public final class VastSurfaceBuilderConsumer implements Consumer {
+    public static final int TAG_SURFACE_AVAILABLE = 12;
+
     public final int tag;
     public final Object target;
+    /**
+     * When true, the surface-available report is made only for a surface that is still valid and
+     * whose frame is not empty. Other tags ignore this flag.
+     */
+    public final boolean requireUsableSurface;
 
     public VastSurfaceBuilderConsumer(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public VastSurfaceBuilderConsumer(Object obj, int i, boolean requireUsableSurface) {
         this.tag = i;
         this.target = obj;
+        this.requireUsableSurface = requireUsableSurface;
+    }
+
+    /**
+     * Creates a consumer that reports the holder's surface to each listener passed in, but only
+     * while that surface is valid and its frame has a non-zero size.
+     */
+    public static VastSurfaceBuilderConsumer forUsableSurface(SurfaceHolder surfaceHolder) {
+        return new VastSurfaceBuilderConsumer(surfaceHolder, TAG_SURFACE_AVAILABLE, true);
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -81,17 +102,25 @@
                 return;
             // The listener is notified only when the holder has a surface. It then receives the
             // frame size, for example a frame Rect of 0, 0, 1080, 1920 gives width 1080 and height
-            // 1920.
+            // 1920. When requireUsableSurface is set, an invalid surface or an empty frame such as
+            // 0, 0, 0, 0 is not reported either.
             default:
                 SurfaceHolder surfaceHolder = (SurfaceHolder) this.target;
                 VastSurfaceHolder.OnSurfaceAvailableListener onSurfaceAvailableListener = (VastSurfaceHolder.OnSurfaceAvailableListener) obj;
                 Surface surface = surfaceHolder.getSurface();
                 if (surface != null) {
                     Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
+                    if (this.requireUsableSurface && !isUsable(surface, surfaceFrame)) {
+                        return;
+                    }
                     onSurfaceAvailableListener.onSurfaceAvailable(surface, surfaceFrame.width(), surfaceFrame.height());
                     return;
                 }
                 return;
         }
     }
+
+    private static boolean isUsable(Surface surface, Rect surfaceFrame) {
+        return surface.isValid() && surfaceFrame != null && !surfaceFrame.isEmpty();
+    }
 }
